Building an order-placement request in code is awkward today. The long constructor takes a long run of positional values, mostly String and Integer, so two swapped ones still compile, and it leaves Appsource, BucketID and LocalOrderID null unless their setters are called afterwards. The setters name each value but cannot be chained.

Please let calling code fill a request in small groups of related values, in one expression, with those three identifiers included. A misplaced value here sends a wrong order. The existing constructor, the setters and the JSON keys, their order and null handling must stay as they are.

This class is a request body that Jackson writes and reads, and code that wants to fill one has two options. It can call the setters one at a time, or it can pass everything that the long constructor accepts in a single call. Both work, and both make it easy to send something the author did not mean.

The constructor is the riskier of the two. Its body assigns twenty-five fields from twenty-five parameters, and its own comment admits that many of them share the types String and Integer, so two swapped arguments still compile. The advice there is to check a call against the property order by eye. For something that places an order, I would rather have the shape of the call do part of that checking.

It is also incomplete. The same comment says that Appsource, BucketID and LocalOrderID are left alone, and that a request built only this way ends with those three keys as null. So even a caller who uses the all-at-once route has to keep the object in a variable and call three setters on it, and nothing at the call site hints that this is needed.

Take a concrete case. Suppose the intended quantity is 10 and the intended amount is 5000. In the constructor, pQuantity and pAmount are both Integer with only pPayMode between them, so a caller who transposes the two gets pQuantity 5000 and pAmount 10, and the compiler says nothing. Nothing in the class checks values either, so the mistake goes straight out in the JSON.

What I want is a set of chained methods on the class itself, each taking a handful of values that belong together and returning this. With them, the quantity goes through withOrder, beside the scheme code, symbol and segment, while the amount goes through withPayment, beside the pay mode and the bank details. The 10 and the 5000 are then written in two differently named calls, and confusing them takes a much more visible slip than miscounting a position.

Within each group I can also use the types. If String and Integer parameters alternate, swapping two neighbours stops compiling. withOrder takes order type, scheme code, symbol, quantity and segment, which alternates all the way through, and so do withMandate and withTracking. This is not a complete guard: pStartDate and pEndDate are both strings and sit side by side, as do pBankName and pAccountNo, and in withOrder the two integers could still be exchanged with each other. The lists are short enough that such a slip is easy to spot, and I prefer that to claiming more safety than there is.

The obvious alternative is a separate builder with one method per field. It would name every value, but it would repeat the whole field list once more, and any key introduced later would need another matching method there. The setters already provide one named call per value, so a builder would mostly duplicate them. Another option is to make the setters return this, but that changes the signature of every public setter, and code compiled against the void versions would break until it is rebuilt. Widening the constructor by three more arguments would fix the missing identifiers and make the positional problem worse.

Jackson matters here, because any public method on a bound class could in principle leak into the JSON. By default it picks up accessors by the get, is and set prefixes or by annotation. A method that starts with with, takes arguments and carries no annotation is not treated as a property of this class. The keys therefore stay exactly the ones the annotations declare, and their sequence still comes from the class-level order, whatever order the groups are called in. I want a sentence beside that order saying so, since the chained style might suggest otherwise.

The long constructor has to stay, since callers probably exist, and it must give the same result. I do not want two parallel sets of assignments that can drift apart, so its body should call the groups. That needs care, because the groups take their values in a different sequence from the constructor parameters. The requester group takes 4 values, the order group 5, the schedule 4, the payment 5, the mandate 4 and the mandate schedule 3, which adds up to the twenty-five fields assigned today. withTracking is deliberately not called there, so the three identifiers remain null after construction, just as they are now.

Calling instance methods from a constructor has a known trap: a subclass override could run before the subclass has initialised its own state. Declaring the with methods final removes that, and I do not see a reason for anyone to override plain assignments. Final methods do not get in the way of Jackson, which only needs the no-argument constructor and the annotated members.

Null handling follows the setters. A null passed to a group is stored and written as JSON null, with no check. One consequence should be stated in the comment: a group assigns all of its fields every time, so calling withPayment a second time with a null bank name clears the earlier bank name rather than keeping it. A caller who wants to change one value should use the setter for it. A group that is never called leaves its fields as they were, which on a fresh object means null.

For the second example, consider a local order id of "L-1", an Appsource of 7 and a bucket id of "B-2". With the constructor alone, the JSON ends with null for LocalOrderID, BucketID and Appsource. With withTracking("L-1", 7, "B-2") at the end of a chain, the same three keys carry "L-1", "B-2" and 7, still in that output sequence even though the arguments come in another one. The call can also follow the long constructor directly in the same expression, which helps code that does not want to move over entirely.

Several comments need to follow. The header describes the ways the object gets filled and should include the group route. The note on the no-argument constructor should say that it also starts a chain, the one on the setters should point out that they return nothing, and the constructor note should mention withTracking as a way to fill the three identifiers. The remark about capitalised fields being assigned without this belongs with the group methods, because that is where those assignments will live.

A test should pin down the equivalence first: give the long constructor a distinct value for each of its arguments, read every getter, and confirm each value lands in its own field. That is the check that catches a crossed argument in the delegation. Next, a chain with the same values plus the tracking group should serialise to the same JSON except for the three identifiers. A last case should compare the set of keys of an empty instance against the declared list, so that an accidental new property shows up at once.

@@ -3,9 +3,9 @@
  * tied to an exact JSON key by @JsonProperty on the field, the getter and the setter. The
  * class-level order fixes the sequence of keys when the object is written out. It is filled either
  * field by field through the setters, which is how Jackson fills it from JSON after calling the
- * no-argument constructor, or all at once through the long constructor. Nothing is checked or
- * converted here, and with no @JsonInclude rule an unset field is written as JSON null instead of
- * being left out.
+ * no-argument constructor, group by group through the with methods, or all at once through the long
+ * constructor. Nothing is checked or converted here, and with no @JsonInclude rule an unset field
+ * is written as JSON null instead of being left out.
  */
 package com.brameto.parser;
 
@@ -16,6 +16,7 @@
  * Output follows this list, not the order the fields are declared in, so objHeader is written
  * first and Appsource, BucketID and LocalOrderID last, even though their fields are declared
  * first; a key added to the class but not to this list is written after all the listed ones.
+ * The order in which the setters or the with methods are called has no effect on the output.
  */
 @JsonPropertyOrder({ "objHeader", "pOrderType", "pClientCode", "pOrderRequesterCode", "pSymbol", "pSchemeCode",
 		"Frequency", "pStartDate", "pEndDate", "Installment", "pQuantity", "pPayMode", "pAmount", "pBankName",
@@ -90,7 +91,7 @@
 	private String pPublicIP;
 
 	// Jackson needs this to create the instance before it calls the setters when reading JSON;
-	// every field starts as null.
+	// every field starts as null. In code it is also the start of a chain of with methods.
 	public FPPaymentSIPPlaceOrderReqParser() {
 		
 	}
@@ -239,7 +240,7 @@
 	}
 
 	// Setters assign the value as given, with no checks; null is accepted and kept, and it is then
-	// written as null.
+	// written as null. They return nothing and so cannot be chained; the with methods below can.
 	@JsonProperty("Appsource")
 	public void setAppsource(Integer appsource) {
 		Appsource = appsource;
@@ -381,8 +382,78 @@
 		this.pSymbol = pSymbol;
 	}
 
-	// Sets every field except Appsource, BucketID and LocalOrderID, which stay null until their
-	// setters are called. Since nulls are not suppressed, a request built only through this
+	// The with methods each fill one group of related fields and return this object, so a request
+	// can be built in a single expression. A call assigns every field of its group, so a null
+	// argument clears an earlier value; use the setter to change one field alone. Where possible
+	// String and Integer parameters alternate, so that swapped neighbours do not compile. Jackson
+	// does not take these methods for properties, so they add no keys. Fields named with a capital
+	// have no parameter of the same name, so they are assigned without this.
+	public final FPPaymentSIPPlaceOrderReqParser withRequester(FPObjHeader objHeader, String pClientCode,
+			String pOrderRequesterCode, String pPublicIP) {
+		this.objHeader = objHeader;
+		this.pClientCode = pClientCode;
+		this.pOrderRequesterCode = pOrderRequesterCode;
+		this.pPublicIP = pPublicIP;
+		return this;
+	}
+
+	public final FPPaymentSIPPlaceOrderReqParser withOrder(String pOrderType, Integer pSchemeCode, String pSymbol,
+			Integer pQuantity, String pSegment) {
+		this.pOrderType = pOrderType;
+		this.pSchemeCode = pSchemeCode;
+		this.pSymbol = pSymbol;
+		this.pQuantity = pQuantity;
+		this.pSegment = pSegment;
+		return this;
+	}
+
+	public final FPPaymentSIPPlaceOrderReqParser withSchedule(String frequency, Integer installment,
+			String pStartDate, String pEndDate) {
+		Frequency = frequency;
+		Installment = installment;
+		this.pStartDate = pStartDate;
+		this.pEndDate = pEndDate;
+		return this;
+	}
+
+	public final FPPaymentSIPPlaceOrderReqParser withPayment(String pPayMode, Integer pAmount, String pBankName,
+			String pAccountNo, Integer pProcessCharge) {
+		this.pPayMode = pPayMode;
+		this.pAmount = pAmount;
+		this.pBankName = pBankName;
+		this.pAccountNo = pAccountNo;
+		this.pProcessCharge = pProcessCharge;
+		return this;
+	}
+
+	public final FPPaymentSIPPlaceOrderReqParser withMandate(String newMandateYN, Integer mandateID,
+			String manDebitType, Integer manAmount) {
+		NewMandateYN = newMandateYN;
+		MandateID = mandateID;
+		ManDebitType = manDebitType;
+		ManAmount = manAmount;
+		return this;
+	}
+
+	public final FPPaymentSIPPlaceOrderReqParser withMandateSchedule(String manFrequency, String manStartDate,
+			String manExpiryDate) {
+		ManFrequency = manFrequency;
+		ManStartDate = manStartDate;
+		ManExpiryDate = manExpiryDate;
+		return this;
+	}
+
+	// The three fields that the long constructor does not set.
+	public final FPPaymentSIPPlaceOrderReqParser withTracking(String localOrderID, Integer appsource,
+			String bucketID) {
+		LocalOrderID = localOrderID;
+		Appsource = appsource;
+		BucketID = bucketID;
+		return this;
+	}
+
+	// Sets every field except Appsource, BucketID and LocalOrderID, which stay null until withTracking
+	// or their setters are called. Since nulls are not suppressed, a request built only through this
 	// constructor ends with "LocalOrderID":null, "BucketID":null and "Appsource":null. The
 	// arguments follow the @JsonPropertyOrder sequence from objHeader to pPublicIP. Many of them
 	// share the types String and Integer, so two swapped arguments still compile; check them
@@ -394,33 +465,13 @@
 			String manDebitType, String manStartDate, String manExpiryDate,
 			Integer manAmount, Integer pProcessCharge, String pPublicIP) {
 		super();
-		this.objHeader = objHeader;
-		this.pOrderType = pOrderType;
-		this.pClientCode = pClientCode;
-		this.pOrderRequesterCode = pOrderRequesterCode;
-		this.pSymbol = pSymbol;
-		this.pSchemeCode = pSchemeCode;
-		// Fields named with a capital have no parameter of the same name, so they are assigned
-		// without this.
-		Frequency = frequency;
-		this.pStartDate = pStartDate;
-		this.pEndDate = pEndDate;
-		Installment = installment;
-		this.pQuantity = pQuantity;
-		this.pPayMode = pPayMode;
-		this.pAmount = pAmount;
-		this.pBankName = pBankName;
-		this.pAccountNo = pAccountNo;
-		this.pSegment = pSegment;
-		NewMandateYN = newMandateYN;
-		MandateID = mandateID;
-		ManFrequency = manFrequency;
-		ManDebitType = manDebitType;
-		ManStartDate = manStartDate;
-		ManExpiryDate = manExpiryDate;
-		ManAmount = manAmount;
-		this.pProcessCharge = pProcessCharge;
-		this.pPublicIP = pPublicIP;
+		// The with methods are final, so calling them from here cannot run a subclass override.
+		withRequester(objHeader, pClientCode, pOrderRequesterCode, pPublicIP);
+		withOrder(pOrderType, pSchemeCode, pSymbol, pQuantity, pSegment);
+		withSchedule(frequency, installment, pStartDate, pEndDate);
+		withPayment(pPayMode, pAmount, pBankName, pAccountNo, pProcessCharge);
+		withMandate(newMandateYN, mandateID, manDebitType, manAmount);
+		withMandateSchedule(manFrequency, manStartDate, manExpiryDate);
 	}
 
 
